When writing a MessagingRegistration to a parcel fails partway, the failure is hard to act on. The exception says nothing about which field was being written. The parcel is also left holding a half-written object whose length was never filled in. A failed write should report which part of the record broke and should leave the parcel as it was before the attempt.

Right now writeToParcel opens the object with ParcelWriter.beginObject, writes fields 1 to 7, and only then calls finishObject with the header so the object's length can be filled in. Nothing guards that sequence. If any write throws a RuntimeException, the exception leaves the method as it is. This could come from ParcelWriter itself or from the parcel. Two problems follow. The exception does not say which of the seven fields or which structural step failed. The parcel also keeps everything written so far: a header with no length and some fields after it, with the data position past them. Anything that later reads or keeps using that parcel would probably trip over a malformed object.

I want to record the parcel's dataPosition and dataSize before beginObject and track which step is in progress. The steps are 0 for the header, 1 to 7 for the numbered fields, and 8 for finishObject. On a RuntimeException I restore the size and then the position, and throw an IllegalStateException that carries the original as its cause. Its message names the step through a small describeField helper, for example "field 4 (subtype)". Keeping the cause means no detail from the underlying failure is lost. Putting the field number next to the name matches the numbering used on the wire, so the message lines up with what the reading side sees.

I considered checking each field up front instead, for example rejecting a null string. The parcel format probably allows nulls already, and a pre-check cannot foresee failures inside the parcel itself. I also considered wrapping only the string writes, but that leaves the hand-written priority step and the header/finish steps uncovered. One try block around the whole sequence, with a step counter, covers all of them and keeps the existing comments accurate. The comments about the header being passed to finishObject and about priority being written by hand stay in place.

For the edge cases: restoring dataSize is only a full rollback when the object was being appended at the end, which is the normal case. If a caller writes into the middle of a parcel, bytes between the start position and the old size that were already overwritten cannot be recovered. Resetting the size and position still leaves the parcel no larger than before. setDataSize is called before setDataPosition, so any clamping of the position by the size change is undone afterwards. One visible difference for callers is that a failed write now throws IllegalStateException instead of whatever RuntimeException the parcel or writer raised. The original is still reachable through getCause(). Successful writes produce exactly the same bytes as today.

Take an empty parcel (position 0, size 0) where the write of field 4 throws. Today the caller gets the raw exception and the parcel holds the object header and fields 1 to 3, with the position after them. With the new code, the parcel goes back to size 0 and position 0, and the caller sees "Failed to write MessagingRegistration field 4 (subtype)" with the original exception as cause. A test should force a failure at a chosen step and assert the message, the cause, and that dataSize and dataPosition match their values before the call.

@@ -36,21 +36,40 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The header returned by beginObject must be passed to finishObject, so that the object's
-        // length can be filled in after all fields are written.
-        int header = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.appId);
-        ParcelWriter.writeString(parcel, 2, this.instanceId);
-        ParcelWriter.writeString(parcel, 3, this.token);
-        ParcelWriter.writeString(parcel, 4, this.subtype);
-        ParcelWriter.writeString(parcel, 5, this.scope);
-        int priority = this.priority;
-        // priority is the only field written by hand: a field-6 header with size 4, followed by
-        // the int itself.
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(priority);
-        ParcelWriter.writeString(parcel, 7, this.clientVersion);
-        ParcelWriter.finishObject(parcel, header);
+        // Remember where this object starts, so that a failed write can be rolled back instead of
+        // leaving a half-written object without its length in the parcel.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        int field = 0;
+        try {
+            // The header returned by beginObject must be passed to finishObject, so that the object's
+            // length can be filled in after all fields are written.
+            int header = ParcelWriter.beginObject(parcel, 20293);
+            field = 1;
+            ParcelWriter.writeString(parcel, 1, this.appId);
+            field = 2;
+            ParcelWriter.writeString(parcel, 2, this.instanceId);
+            field = 3;
+            ParcelWriter.writeString(parcel, 3, this.token);
+            field = 4;
+            ParcelWriter.writeString(parcel, 4, this.subtype);
+            field = 5;
+            ParcelWriter.writeString(parcel, 5, this.scope);
+            field = 6;
+            int priority = this.priority;
+            // priority is the only field written by hand: a field-6 header with size 4, followed by
+            // the int itself.
+            ParcelWriter.writeHeader(parcel, 6, 4);
+            parcel.writeInt(priority);
+            field = 7;
+            ParcelWriter.writeString(parcel, 7, this.clientVersion);
+            field = 8;
+            ParcelWriter.finishObject(parcel, header);
+        } catch (RuntimeException e) {
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw new IllegalStateException("Failed to write MessagingRegistration " + describeField(field), e);
+        }
     }
 
     public MessagingRegistration(String aAppId, String aInstanceId, String aToken, String aSubtype, String aScope, int aPriority, String aClientVersion) {
@@ -62,4 +81,18 @@
         this.priority = aPriority;
         this.clientVersion = aClientVersion;
     }
+
+    private static String describeField(int field) {
+        switch (field) {
+            case 0: return "object header";
+            case 1: return "field 1 (appId)";
+            case 2: return "field 2 (instanceId)";
+            case 3: return "field 3 (token)";
+            case 4: return "field 4 (subtype)";
+            case 5: return "field 5 (scope)";
+            case 6: return "field 6 (priority)";
+            case 7: return "field 7 (clientVersion)";
+            default: return "object length";
+        }
+    }
 }
